The service list always shows every entry it was given, so on a long list the user has to scan all the titles to find one service. Let a screen narrow the list by a search word through a `setKeyword(String)` method on the adapter. Only entries whose title contains the word should remain, ignoring case and surrounding spaces, with the first matching part of each title in bold. A null or blank word brings every entry back, and the word stays in force when new data arrives. Screens that never set a word must see the list exactly as today.

Today the adapter holds one list and shows all of it. `setData` stores the reference and calls `notifyDataSetChanged()`, `getItemCount` returns the size of that list or 0 when it is null, and `onBindViewHolder` takes the entry at `position` straight from it. There is no notion of a subset anywhere in that chain, so a screen that wants to offer a search over service titles has nothing to ask the adapter for.

A screen could filter the entries itself and hand the shorter list to `setData`. That pushes the same work onto every screen, and each one would have to keep the full list so it could widen the result again. It also leaves no way to show where a title matched, because the title text is set here. The adapter already owns both the entries and the title view, so the search word belongs here too.

The central decision is to keep two references: `list` stays the full data as delivered, and a new `showList` is what the rows are drawn from. Dropping non-matching entries from `list` would be shorter, but clearing the word could then never bring them back, and it would modify a list that belongs to the caller. With two references, going from a narrow word to a wider one always starts from the full data.

When no word is set, `showList` is the very same object as `list`, not a copy. That matters for compatibility: a caller that changes its own list after `setData` and then notifies the adapter gets those changes drawn today, and it still does with this arrangement. `HomeServerFragment` builds the adapter with a null callback and passes `responce.getData()` to `setData`; neither call changes, and since it never sets a word it keeps every row in the same order.

While a word is active, `showList` is a separate `ArrayList` of the matching entries. The flip side is that a caller which mutates its list in place during a search does not see the change until the next `setData` or `setKeyword`. I accept that, because the capability is new and both methods rebuild the rows. Order is preserved, since the matches are collected in one pass from the front.

Both entry points go through one private method that rebuilds `showList` and then notifies. This is what keeps the word in force when fresh data arrives: if a refresh completes while the user is searching, the new entries are narrowed by the same word instead of the full list suddenly reappearing. It also means a screen may set the word before any data exists. The list is still null then, `showList` is null as well, and the count stays 0 until data comes.

For the match itself I want one helper that returns the position of the word in a title, or -1, and serves both the filter and the bold text. Lowercasing both strings and calling `indexOf` is the obvious route, but for some characters lowercasing changes the length of the string, so the position found would not fit the original title and the bold range could land in the wrong place. Comparing with `regionMatches` and its ignore-case flag works on the original title, so the position can be used directly, and it does not depend on the device language.

Take three entries titled "Campus Card", "Library" and "card top-up", and the word " card ". With the present code all three rows appear with plain titles, whatever the user is looking for. With the new code the word is trimmed to "card". "Campus Card" matches at 7, so characters 7 up to but not including 11 become bold; "card top-up" matches at 0 and gets 0 to 4; "Library" is tried at positions 0 to 3, gives -1 and is left out. The count is 2, and position 1 is now "card top-up" where before it was "Library".

That shift in positions is why the count and the lookup have to move to `showList` together. If only the count changed, the adapter would draw two rows but fill the second one with "Library". The bound `info` is still the real entry object and not an index, so whatever the row does with it afterwards, including the tap handling, probably needs no attention.

Some edge cases deserve care. A null title can be bound today, as `setText` accepts null, so the search must not fail on one: it counts as no match while a word is active and the row returns once the word is cleared. An empty word would technically match every title at 0, so the bold helper checks for it first and returns the title untouched. A word longer than a title never enters the comparison loop. Only the first occurrence in a title is bold, which is enough to show why the row is there.

A test should pin down that without a word the count and the bound entries equal the supplied list; that " card " on the three titles above leaves two entries in their original order with the stated bold ranges; that null and "   " both restore all three; that a second `setData` during a search is narrowed as well; and that a null title neither throws nor matches. Setting a word before the first `setData` should give a count of 0. The comments on the class and on the row count also have to mention the narrowed rows, since both describe the data as a single list.

@@ -1,12 +1,17 @@
 /*
  * Renders service entries from HomeServerListInfo as rows with a logo and a title, inflated from
- * item_home_server_list3. setData installs the list and redraws it. On a tap the optional
+ * item_home_server_list3. setData installs the list and redraws it. setKeyword narrows the rows
+ * to entries whose title contains the keyword and shows the match in bold. On a tap the optional
  * CommCallBack receives the entry, MyWebviewActivity is started with the entry's title and
  * link_url, and a click count for its id is posted through Api_Server_Manager.
  */
 package com.android.whedu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.android.whedu.manager.Api_Server_Manager;
 import com.android.whedu.ui.activity.MyWebviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeServerList3Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,10 +42,59 @@
     }
 
     List<HomeServerListInfo> list;
+    // The rows on screen: list itself while keyword is empty, otherwise a new list of its matches.
+    List<HomeServerListInfo> showList;
+    String keyword = "";
 
     public void setData(List<HomeServerListInfo> list) {
         this.list = list;
+        refreshShowList();
+    }
+
+    /**
+     * Shows only the entries whose title contains keyword, ignoring case and surrounding spaces.
+     * Null or blank brings all entries back. The keyword stays in force for later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+        refreshShowList();
+    }
+
+    private void refreshShowList() {
+        if (null == list || keyword.isEmpty()) {
+            showList = list;
+        } else {
+            showList = new ArrayList<>();
+            for (HomeServerListInfo info : list) {
+                if (indexOfKeyword(info.title) >= 0) {
+                    showList.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares on the title itself, so the result is also the place to mark in bold.
+    private int indexOfKeyword(String title) {
+        if (null == title) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -51,8 +106,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder mholder = (ContentViewHolder) holder;
-        final HomeServerListInfo info = list.get(position);
-        mholder.tv_title.setText(info.title);
+        final HomeServerListInfo info = showList.get(position);
+        mholder.tv_title.setText(markKeyword(info.title));
         // The logo URL goes to GlideUtil together with ico_default_img_fang; this adapter reads
         // logo, whereas HomeServerList1Adapter reads icon from the same info type.
         GlideUtil.displayImage(mContext, info.logo, mholder.iv_img, R.drawable.ico_default_img_fang);
@@ -89,8 +144,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list means zero rows, so nothing is bound before setData.
-        return null == list ? 0 : list.size();
+        // showList is null until setData installs a list, so nothing is bound before that.
+        return null == showList ? 0 : showList.size();
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
